The emoticon grid's cell borders assume 7 columns in portrait and 11 in landscape, so a grid laid out with any other width misplaces the missing right border. Let callers state the width through setColumnCount(int) on the adapter; without it, nothing changes.

When getView paints a cell's background, it picks a column count of 7 if the orientation equals 1 and 11 otherwise, then skips the right-hand line wherever (paramInt + 1) % j is zero. That number is the adapter's own guess about a layout that belongs to whoever owns the grid. If the grid uses another width, the border disappears in the middle of a row and shows up at the row's end.

An 8-column portrait grid shows it. Today position 6 gives 7 % 7 = 0, so the seventh cell loses its line although another cell follows it, while position 7 gives 8 % 7 = 1 and the last cell in the row gets a line. With the count set to 8, position 6 gives 7 % 8 = 7 and keeps its line, and position 7 gives 0 and drops it.

I prefer a setter to another constructor argument. ChatActivity builds the adapter with four arguments, and that call should keep compiling and keep its present borders. The setter also suits a width that changes while the adapter is in use, for instance after a rotation. Zero serves as the unset state, in which the 7 or 11 rule is still evaluated on each bind. I treat negative input as zero as well: it is no meaningful width, and this gives callers a way back to the automatic choice. It also means the modulo never sees a zero divisor. A count of 1 works naturally, since every cell is then last in its row and none gets a right line.

The setter has to notify observers, because cells already on screen keep their old background until they are bound again. The comment above the calculation states 7 and 11 as fact, so it needs rewording to describe them as the fallback. Tests should pin positions 6 and 7 with a count of 8, the unchanged result in both orientations when nothing is set, and the return to that result after passing 0 or -1.

@@ -36,6 +36,8 @@
   Bitmap placeholderBitmap = null;
   public Context context;
   private boolean active = false;
+  // Column count given by the owner of the grid; 0 means it follows the orientation.
+  private int columnCount = 0;
 
   public EmoWindowAdapter(Context paramContext, int paramInt1, int paramInt2, int paramInt3)
   {
@@ -56,6 +58,14 @@
   public int getCount()
   {
     return this.count;
+  }
+
+  // Sets how many columns the grid shows, which decides the cells that get no right border. Zero
+  // or less goes back to the count for the current orientation.
+  public void setColumnCount(int paramInt)
+  {
+    this.columnCount = Math.max(paramInt, 0);
+    notifyDataSetChanged();
   }
 
   // Returns the emotion index for a cell, -1 for the cell right after the emotions, -2 for the rest.
@@ -129,8 +139,11 @@
     localPaint.setColor(-2697256);
     // A darker line along the bottom separates grid rows.
     localCanvas.drawLine(0.0F, i, i, i, localPaint);
-    // Grid has 7 columns in portrait and 11 in landscape; the last column gets no right border.
-    int j = this.context.getResources().getConfiguration().orientation == 1 ? 7 : 11;
+    // The last column gets no right border. Unless a column count was set, the grid is taken to
+    // have 7 columns in portrait and 11 in landscape.
+    int j = this.columnCount;
+    if (j == 0)
+      j = this.context.getResources().getConfiguration().orientation == 1 ? 7 : 11;
     if ((paramInt + 1) % j != 0)
       localCanvas.drawLine(i, 0.0F, i, i, localPaint);
     // The background bitmap is rebuilt on each getView call rather than cached.
